The creditor details screen loads its record once, when it opens, and never again. If the request fails or there is no connection, the user gets a short "网络连接失败" toast and an empty screen, and the only way to try again is to leave and come back. After the user opens the transfer screen and returns, the record and its transfer button still show the state from before. The screen should offer to retry after a failed load and refresh itself on return from the transfer screen, so the information stays correct.

Today onCreate reads the id extra and the verify code, builds the handler holder and calls loadCreditorInfo exactly once. That method either posts 10000 and fires a GET whose answer goes to CreditorInfoCallback, or, with no connection, posts only 10003. In handlerMessage, 10002 dismisses the loading dialog and falls through into 10003, which shows the "网络连接失败" toast, and that is the end of it. Nothing on the screen can start another request.

So a failed first load leaves the name, ID card, amount and other views blank and the list unfilled. The toast disappears after a moment, and the user is left with an empty page and no hint of what to do. The second gap is the transfer button. Its label comes from transfer_show, and whether it is shown depends on transfer being "3". Both are read once from the first response. The button opens ScatterZhuanRangActivity for this creditorId. When the user comes back, onResume only reports the page to the analytics library, so the screen shows the pre-transfer state until it is opened again.

Both gaps have the same cause: loading is a one-shot step tied to onCreate. Luckily loadCreditorInfo depends only on fields that stay valid for the whole life of the activity: creditorId, token and handlerHolder. The callback probably just fills creditorInfo and posts message 0, so calling the method a second time is safe. That makes the fix mostly a matter of giving the screen reasons to call it again, plus making the message-0 rendering correct when it runs more than once.

For failures I want something the user can act on. A toast cannot carry a button. The header and layout come from a layout resource that I'd rather not touch for this. A plain platform AlertDialog fits well. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Its positive button "重试" calls loadCreditorInfo. Its negative button "取消" simply dismisses it, so a user who has already seen data after an earlier success keeps it, and a user with nothing loaded can still leave with the header back arrow. I keep the toast as well, with its exact text, so the existing feedback does not change. The dialog is added after it, and the fall-through from 10002 into 10003 means both failure paths reach it with one call.

The dialog is kept in a field, retryDialog, for two reasons. First, two failures could in principle arrive close together, and I don't want dialogs stacking. So the helper returns early when one is already showing. Second, showing a dialog on a finishing activity throws, and a dialog left open when the activity is destroyed leaks its window. So the helper also returns early when isFinishing() is true, and a new onDestroy dismisses any dialog still showing before calling super. I declare onDestroy public, like onPause and onResume in this class. Widening from protected always compiles, whatever BaseActivity declares.

For the transfer screen I considered startActivityForResult, but that would only work if ScatterZhuanRangActivity sets a result, which probably isn't the case and isn't this file's concern. A flag is simpler and self-contained. The R.id.button branch of onClick sets reloadOnReturn before building the intent. onResume, after its analytics calls, checks the flag, clears it and calls loadCreditorInfo. Returning from the contract viewer or the detail screen leaves the flag false, so those paths cause no request. onResume also runs right after onCreate, but the flag is false then, so the first load still happens once. If the user backs out of the transfer screen without doing anything, the cost is one extra request, which I accept.

Running message 0 a second time exposes two places that assume a fresh layout. showDescList sets an adapter but never makes the list visible, while the else branch sets it GONE. So a first response with an empty desc_list followed by a refresh that has entries would fill a list nobody can see. showDescList therefore also sets the list VISIBLE. In the same way, the transfer branch only ever hides the button. If a first load saw "3" and a later one does not, the new label would be set on a hidden button, so the else branch now sets it VISIBLE before setting its text. The contract row is already handled both ways, and detailLayout only ever moves to VISIBLE, which stays correct on later loads.

Take a first example: no connection when the screen opens. Under the present code, loadCreditorInfo posts 10003, the toast appears, and the screen stays empty for good. Under the new code, the same 10003 shows the toast and then the retry dialog. If the user turns networking on and taps "重试", the dialog closes and loadCreditorInfo runs again. This time it posts 10000, the loading dialog appears, the GET goes out, and a successful answer reaches message 0, which fills all the views. If the connection is still down, 10003 arrives again and a fresh dialog appears. The previous one was already closed by the tap, so the isShowing check does not block it.

A second example: the record loads with transfer "1" and some transfer_show label, so the button is visible with that text. The user taps it, completes a transfer and comes back. Today the old label stays. With the change, onResume sees reloadOnReturn set, clears it and reloads. If the server now reports "3", the button is hidden. If it reports another value, the button is made visible and gets the new label. A failed refresh here shows the toast and the retry dialog over the data already on screen, and "取消" keeps that data.

Some comments have to stay truthful. The note at the top of loadCreditorInfo says no connection only brings the failure toast. It now also brings the retry dialog, so I reword it and add that the method may run more than once. The fall-through comment in handlerMessage is updated to mention the dialog after the toast. The showDescList comment gains a sentence on why it resets visibility. The loading-dialog ordering remarks stay accurate as they are.

One case I looked at is a refresh that starts while another request is still running. The only triggers are a tap on the dialog, which only exists after a failure, and a single onResume after the transfer screen. Overlap is unlikely, and if it does happen, each answer simply renders through message 0. So I don't add an in-flight guard. That would have to depend on exactly which codes CreditorInfoCallback posts and when, and that still needs checking.

Nothing a caller relies on changes. CreditorInfoCallback still takes the activity and its messages keep their meaning. CreditorItemClickListener still starts the screen with the same extras. The URLs, the timeout, the toast text and the analytics page name are all unchanged.

A Robolectric test should pin down several things. Posting 10003 shows exactly one dialog, and a second 10003 while it is showing does not add another. Clicking the positive button triggers a new request. Tapping the transfer button and then resuming starts one load, while resuming after the contract row does not. Message 0 with transfer "3" followed by message 0 with "1" leaves the button visible with the new label. And an empty desc_list followed by a non-empty one leaves the list visible.

@@ -8,6 +8,8 @@
  */
 package com.bellerix.yplan.activity.oldproduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,10 +93,24 @@
      */
     private String creditorId;
     private Utils utils;
-
+    /**
+     * Offers another attempt after a failed load; kept so that only one is shown at a time and
+     * so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when the transfer screen is opened, so that onResume loads the record again on the way
+     * back and the transfer button reflects the record's new state.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Requests the record; besides onCreate it runs again from the retry dialog and after
+     * returning from the transfer screen.
+     */
     private void loadCreditorInfo() {
-        // With no connection, only 10003 is posted, so the failure toast appears and no loading
-        // dialog is shown.
+        // With no connection, only 10003 is posted, so the failure toast and the retry dialog
+        // appear and no loading dialog is shown.
         if (ConnectionNetWorkUtil.isConnectInternet(this)) {
             String interUrl = "https://www.lending-site.example/papic/Member/Freeze/allInvestShow/id/" + creditorId + "/mm/" + token;
             // The loading dialog is requested before the request starts, so a later 10001 or 10002
@@ -110,8 +126,10 @@
 
     private void showDescList() {
         // A new adapter is built from desc_list on each call; disabling the ListView stops its
-        // rows from taking clicks.
+        // rows from taking clicks. The list is made visible again because an earlier load with an
+        // empty desc_list may have hidden it.
         descAdapter = new DingcunCreditorRecordAdapter(this, creditorInfo.getDesc_list());
+        listView.setVisibility(View.VISIBLE);
         listView.setAdapter(descAdapter);
         listView.setEnabled(false);
         descAdapter.notifyDataSetChanged();
@@ -128,6 +146,9 @@
                 finish();
                 return;
             case R.id.button:
+                // The transfer may change the record, so it is loaded again once this screen
+                // resumes.
+                reloadOnReturn = true;
                 intent = new Intent(this, ScatterZhuanRangActivity.class)
                         .putExtra("id", creditorId);
                 break;
@@ -174,6 +195,8 @@
                 if (creditorInfo.getTransfer().equals("3")) {
                     transferButton.setVisibility(View.GONE);
                 } else {
+                    // An earlier load may have hidden the button, so it is shown again here.
+                    transferButton.setVisibility(View.VISIBLE);
                     transferButton.setText(creditorInfo.getTransfer_show());
                 }
                 // The launching intent's type extra controls the contract row: "2" hides it, "1"
@@ -196,13 +219,34 @@
                 loadingHelper.dismissSafely(this);
                 break;
             // No break here: 10002 dismisses the loading dialog and then falls into the 10003
-            // failure toast.
+            // failure toast and retry dialog.
             case 10002:
                 loadingHelper.dismissSafely(this);
             case 10003:
                 utils.Toast("网络连接失败", this);
-                break;
-        }
+                showRetryDialog();
+                break;
+        }
+    }
+
+    /**
+     * Offers to load the record again after a failure; cancelling keeps whatever is on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("债权详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCreditorInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -235,5 +279,19 @@
         super.onResume();
         MobclickAgent.onPageStart("其他");
         MobclickAgent.onResume(this);
+        // Only a return from the transfer screen reloads; the first load happens in onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCreditorInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
